An upload of BTX trace content tells the caller very little. It returns one string, and an empty string can mean two things: the server sent an empty reply, or the command came back changed and nothing was read. The random request id sent with each upload is thrown away, so an upload cannot be matched to anything on the server side. The response also arrives already decoded with the platform charset.

Callers should be able to get a fuller outcome of an upload: the request id, how many bytes went out, whether a response was read, and the raw response bytes. The existing string-returning upload must keep working exactly as it does today.

Today `upload` builds four parameters: the handler id, the UPA credentials, an empty header array and the payload in `baData`. It sets the request options, calls `execute`, and then reads `baData` back as the response, but only when `requestOptions.getCommand() == 101`. Everything it learns is folded into one `String sResponse`. That string starts as "" and is only replaced inside the 101 branch, where the bytes are turned into a string with the platform default charset.

The result is an ambiguous return value. An empty string can mean the command came back as something other than 101 and no response was read. It can also mean the server answered with a zero-length `baData`. The caller cannot tell these apart. The request id is lost too: `requestOptions.setSupRequestId(UUID.randomUUID().toString())` makes a fresh id, hands it to the options and keeps no copy. That id is the one thing that ties a client upload to whatever the server records about it, and nothing on the client side can ever read it again.

The trace service gets the handler with `BTXUploadHandler.getInstance(upaCredentials)` and then calls `upload(btx)`, storing the returned String as the response. That call shape has to stay as it is. So I won't change the return type of `upload`. Instead I'll add a second package-private entry point, `uploadWithResult`, which returns a small nested value class, `UploadResult`. `upload` then becomes a one-line delegate: `return uploadWithResult(btxContent).getResponse();`. The whole existing body of `upload` moves under the new method. Clearing params, building the request, executing, and the `finally` block that clears params, disposes and resets `instance` all stay in one place, and run exactly once per call whichever method is used.

I also considered a different design: throwing an `MoException` when the command is not 101, or returning null in that case. Both would change what the trace service sees from `upload` today. Today it gets an empty string in that case and no exception. A separate result object keeps the old behaviour intact and still exposes the missing information. A pair of extra fields on the handler itself is also a poor fit. The instance is disposed and `instance` is set to null at the end of every upload, so the state would outlive its owner and be shared through a singleton. An immutable object returned from the call has no such problem.

`UploadResult` carries four things. The first is the request id actually sent. The second is the number of payload bytes sent, which is 0 when the caller passed null, because null is turned into a zero-length array. The third is a boolean saying whether the command was still the upload command after `execute`. The fourth is the raw `baData` bytes when that boolean is true. `getResponse()` rebuilds exactly what `upload` returns today. It gives "" when no bytes were read, and otherwise `new String(responseBytes)` with the platform default charset. The comment about the default charset moves with the decoding. `getResponseBytes()` returns a copy, or an empty array when nothing was read, so a caller can decode with whatever charset it knows the server uses.

I store "acknowledged" as a boolean computed from `requestOptions.getCommand() == UPLOAD_COMMAND` rather than storing the command value itself. I only know that `getCommand()` can be compared with an int literal. I don't know its exact numeric type, so declaring an `int` local from it could fail to compile if it returns a wider type. The comparison works whatever that type is. The literal 101 appears in both `setCommand(101)` and the check after `execute`. I'm replacing both with a private constant, `UPLOAD_COMMAND`, so the command that is sent and the one the result reports against cannot drift apart.

There is one subtle point about timing. Today the response bytes are decoded into a String before the `finally` block runs `clearParams()` and `dispose()`. I don't know whether `dataParam.getBinary().getBytes()` hands back an internal buffer that those calls might reuse or wipe. So I clone the array right away inside the 101 branch, while the parameter list is still live. That keeps the new result as safe as the old decoded string. The locals `requestId`, `sentLength`, `acknowledged` and `responseBytes` are declared before the `try` so they can be used in the `return` after the `finally`. That return is only reached when `execute` did not throw, so a failed upload still surfaces as the same `MoException` it does today.

The comment above the response read currently says an empty string is returned when the command changed. That is no longer literally what this method returns, so I'll reword it: no response bytes are kept, and the result reports an empty response. The comment on `setSupRequestId` should also say the id is now kept in the result. The comment on the shared `instance` field still holds, since every path still disposes and clears it.

Here is the first example: `upload(null)` where the server keeps command 101 and returns the bytes of "OK". Today this sends a zero-length `baData`, a random id such as a fresh UUID string that nobody keeps, and returns "OK". Afterwards `upload(null)` still returns "OK". `uploadWithResult(null)` returns a result with `getSentLength()` of 0, `isAcknowledged()` true, `getResponse()` of "OK", and `getRequestId()` equal to the UUID string that was passed to `setSupRequestId`.

The second example is a 512-byte payload where `execute` leaves a command other than 101. Today the caller gets "". Afterwards `upload` still gives "". `uploadWithResult` reports `getSentLength()` 512, `isAcknowledged()` false, `getResponseBytes()` as an empty array and `getResponse()` as "". That case can now be told apart from an acknowledged upload whose server reply is empty. There, `isAcknowledged()` is true and `getResponse()` is also "".

Tests should cover four things. First, `upload` and `uploadWithResult(...).getResponse()` agree for the same server behaviour. Second, `getRequestId()` matches what was set on the request options and differs between two uploads. Third, `getSentLength()` is 0 for null and the array length otherwise. Fourth, mutating the array from `getResponseBytes()` does not change a later `getResponse()`. A further test should check that after either method returns or throws, the next `getInstance` call builds a new handler. That shows the delegation did not double or skip the cleanup in `finally`.

@@ -37,6 +37,12 @@
 	private static final String handlerID = "BTXUpload";
 
 	/**
+	 * The MO command sent with an upload request. The response is read only
+	 * when the command is still this value after execute.
+	 */
+	private static final int UPLOAD_COMMAND = 101;
+
+	/**
 	 * Private constructor. Hence clients are allowed to instantiate only using
 	 * instance.
 	 * 
@@ -77,7 +83,25 @@
 	 *             when the upload fails
 	 */
 	String upload(byte[] btxContent) throws MoException {
-		String sResponse = "";
+		return uploadWithResult(btxContent).getResponse();
+	}
+
+	/**
+	 * Performs the same upload as {@link #upload(byte[])} but reports the
+	 * request id, the number of bytes sent, whether a response was read and
+	 * the raw response bytes.
+	 * 
+	 * @param btxContent
+	 *            the BTX content to upload; null uploads empty content
+	 * @return the outcome of the upload
+	 * @throws MoException
+	 *             when the upload fails
+	 */
+	UploadResult uploadWithResult(byte[] btxContent) throws MoException {
+		String requestId = null;
+		int sentLength = 0;
+		boolean acknowledged = false;
+		byte[] responseBytes = null;
 		try {
 			// Clears parameters left by any earlier call on this shared instance before building
 			// the new request.
@@ -89,6 +113,7 @@
 				// A null payload becomes a zero-length array, so baData is always sent.
 				bytes = "".getBytes();
 			}
+			sentLength = bytes.length;
 
 			// String parameters (type 0)
 			createParam("sHandlerId", 0, false, handlerID);
@@ -101,19 +126,22 @@
 
 			MoRequestOptions requestOptions = new MoRequestOptions();
 			requestOptions.setClientTimeout(60);
-			// Each upload gets a new random request id.
-			requestOptions.setSupRequestId(UUID.randomUUID().toString());
+			// Each upload gets a new random request id, which is kept in the
+			// result so the upload can be matched with the server side.
+			requestId = UUID.randomUUID().toString();
+			requestOptions.setSupRequestId(requestId);
 			requestOptions.setNoAuthRequest(false);
-			requestOptions.setCommand(101);
+			requestOptions.setCommand(UPLOAD_COMMAND);
 
 			// Call MO service to upload the BTX content
 			execute(requestOptions, DLL_AND_CLASS_NAME, METHOD_IN_CLASS);
-			// The response is read only if the command is still 101 after execute; otherwise an
-			// empty string is returned.
-			if (requestOptions.getCommand() == 101) {
+			// The response is read only if the command is still UPLOAD_COMMAND after execute;
+			// otherwise no response bytes are kept and the result reports an empty response.
+			acknowledged = requestOptions.getCommand() == UPLOAD_COMMAND;
+			if (acknowledged) {
 				MoParam dataParam = m_oParamList.getParamByName("baData");
-				// Decodes the returned bytes with the platform default charset.
-				sResponse = new String(dataParam.getBinary().getBytes());
+				// Copied before the params are cleared and disposed below.
+				responseBytes = dataParam.getBinary().getBytes().clone();
 			}
 
 		} finally {
@@ -123,6 +151,71 @@
 			// A disposed handler is not handed out again; the next getInstance builds a new one.
 			instance = null;
 		}
-		return sResponse;
+		return new UploadResult(requestId, sentLength, acknowledged, responseBytes);
+	}
+
+	/**
+	 * Outcome of a single upload: the request id sent with it, how many BTX
+	 * bytes were sent, whether the response was read and the raw response.
+	 */
+	static final class UploadResult {
+
+		private final String requestId;
+
+		private final int sentLength;
+
+		private final boolean acknowledged;
+
+		private final byte[] responseBytes;
+
+		private UploadResult(String requestId, int sentLength,
+				boolean acknowledged, byte[] responseBytes) {
+			this.requestId = requestId;
+			this.sentLength = sentLength;
+			this.acknowledged = acknowledged;
+			this.responseBytes = responseBytes;
+		}
+
+		/**
+		 * @return the request id sent to MO with this upload
+		 */
+		String getRequestId() {
+			return requestId;
+		}
+
+		/**
+		 * @return the number of BTX bytes sent; 0 when the content was null
+		 */
+		int getSentLength() {
+			return sentLength;
+		}
+
+		/**
+		 * @return true if the command was still the upload command after
+		 *         execute, so the response was read
+		 */
+		boolean isAcknowledged() {
+			return acknowledged;
+		}
+
+		/**
+		 * @return a copy of the raw response bytes, or an empty array when no
+		 *         response was read
+		 */
+		byte[] getResponseBytes() {
+			return responseBytes == null ? new byte[0] : responseBytes.clone();
+		}
+
+		/**
+		 * @return the response as returned by upload, or an empty string when
+		 *         no response was read
+		 */
+		String getResponse() {
+			if (responseBytes == null) {
+				return "";
+			}
+			// Decodes the returned bytes with the platform default charset.
+			return new String(responseBytes);
+		}
 	}
 }
